Every queue notification (about to be taken offline, taken offline, PC assigned, missed turn) opens MainActivity with exactly the same intent. Because the four PendingIntents match one another, a tap gives the app no way to know which notification was chosen. It cannot jump straight to entering the assigned PC, and it cannot tell a missed turn apart from an automatic logout. Each notification should open MainActivity with an int extra under a public key, saying which queue event was tapped. Existing callers should not need to change.

Today each of the four notify methods builds its content intent the same way. It calls PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0). The comment in notifyBeOffline already points this out: the request code is 0 and the flags are 0 in every method, and the intent is a bare MainActivity intent, so all four PendingIntents match one another. The only thing that differs between the methods is the integer passed to NotificationHelper and the text shown. None of that reaches the activity when the user taps a notification.

The cause has two parts. The intent carries no data at all. And even if I put an extra on it, extras are not part of PendingIntent matching, so with one shared request code the system would hand back the first PendingIntent created. Its extras would win. Flags 0 only makes this worse, because an existing matching PendingIntent is reused as is. So adding an extra alone does not work. Each event also needs its own identity, and the request code is the obvious place for that.

My approach is to give the class a public string key for the extra and four public int event constants. They use the same values the methods already pass to NotificationHelper: 1 for assigned, 2 for missed, 3 for the warning before going offline, and 4 for being taken offline. A private helper builds the MainActivity intent, puts the event under the key, and uses the event as the request code. Each notify method then passes the helper's PendingIntent to showMultiLineNotification in place of the shared one.

I keep flags at 0 on purpose. Once each event has its own request code, a reused PendingIntent for the same event already carries the same extra value, so nothing stale can leak across events. Changing the flags would be a separate concern from this task. I also leave the NotificationHelper integers as literals. What that second argument means inside NotificationHelper is not something I want to tie to the new event constants, even though the numbers happen to line up.

I also considered adding a different action string per event instead of an extra. Actions do take part in intent matching, so that would separate the PendingIntents too. But MainActivity would then have to compare strings, and the action slot may already mean something to the activity's launch handling. An int extra with a documented key is simpler to read with getIntExtra and a default. Callers that never read it are unaffected, and the request code alone already separates the PendingIntents.

Here is an example. Say notifyAssigned runs and then notifyMissed runs. Today both content intents are getActivity(this, 0, MainActivity intent, 0). They are the same PendingIntent, and tapping either one starts MainActivity with an intent that has no extras. After the change, notifyAssigned posts a PendingIntent with request code 1 whose intent has the extra set to 1. notifyMissed posts one with request code 2 and the extra set to 2. Tapping the missed notification starts MainActivity with the extra equal to 2, so the activity can show the missed-turn state.

Some edge cases need care. MainActivity still has to start reading the extra, and that remains to be checked. If the activity is declared singleTop or singleTask, a tap while it is already running arrives through onNewIntent rather than getIntent, so the value must be read there as well. An intent without the extra, such as a normal launcher start, should fall back to a default that matches none of the four constants, for example 0. cancel() is not touched. It still calls cancelAll and swallows any Throwable. The constructor is not touched either, so the AppComponent factory that builds the class from the application context keeps working as it does.

Two comments become false and must be fixed. The file header says the PendingIntent simply opens MainActivity, so it should mention the extra. The comment in notifyBeOffline says the four PendingIntents match one another. That claim moves into the helper's Javadoc, reworded to explain that the event doubles as the request code. The comment about the integers 3, 4, 1 and 2 stays, because those values are unchanged.

For a test, an instrumented check can call two different notify methods and confirm their PendingIntents are not equal. It can also confirm that the intent delivered for each carries the extra with the right constant: 1 for notifyAssigned, 2 for notifyMissed, 3 for notifyBeOffline and 4 for notifyClientOffline. A second check should call the same notify method twice and confirm the extra is still the same value, so that reusing the PendingIntent with flags 0 is shown to be harmless.

@@ -1,8 +1,8 @@
 /*
  * Posts the queue notifications for the cloud PC app: being idle, being taken offline, a PC being
  * assigned and a missed turn. Each notify method creates a NotificationHelper with its own integer
- * and a PendingIntent that opens MainActivity, then shows a multi-line notification. cancel
- * removes every notification the app has posted.
+ * and a PendingIntent that opens MainActivity with the queue event under EXTRA_LINE_UP_EVENT, then
+ * shows a multi-line notification. cancel removes every notification the app has posted.
  */
 package com.belvonix.cloudpc.utils;
 
@@ -17,6 +17,20 @@
 import com.belvonix.cloudpc.view.base.MainActivity;
 
 public class LineUpNotificationUtils extends ContextWrapper {
+    /**
+     * Intent extra carried by the PendingIntent of every queue notification. Its int value is one
+     * of the EVENT_ constants below and tells MainActivity which notification was tapped.
+     */
+    public static final String EXTRA_LINE_UP_EVENT = "extra_line_up_event";
+    /** A cloud PC has been assigned and has to be entered shortly. */
+    public static final int EVENT_ASSIGNED = 1;
+    /** The turn in the queue was missed. */
+    public static final int EVENT_MISSED = 2;
+    /** The user has been away and will be taken offline soon. */
+    public static final int EVENT_BE_OFFLINE = 3;
+    /** The system has taken the user offline. */
+    public static final int EVENT_CLIENT_OFFLINE = 4;
+
     private Context context;
 
     /**
@@ -52,35 +66,40 @@
     public void notifyBeOffline() {
         // Each notify method passes a different integer here: 3, 4, 1 and 2.
         NotificationHelper nh = new NotificationHelper(context, 3);
-        // All four methods share request code 0 and flags 0 with the same MainActivity intent, so
-        // their PendingIntents match one another.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-        nh.showMultiLineNotification(contentIntent, R.mipmap.ic_launcher,
+        nh.showMultiLineNotification(createContentIntent(EVENT_BE_OFFLINE), R.mipmap.ic_launcher,
                 "您有一条新通知", "您已经离开云电脑一段时间了", "如果3分钟内不再返回云电脑，则将自动下机哦~", true, true, false);
 
     }
 
     public void notifyClientOffline() {
         NotificationHelper nh = new NotificationHelper(context, 4);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-        nh.showMultiLineNotification(contentIntent, R.mipmap.ic_launcher,
+        nh.showMultiLineNotification(createContentIntent(EVENT_CLIENT_OFFLINE), R.mipmap.ic_launcher,
                 "您有一条新通知", "系统已自动为您下机", "由于长时间未在云电脑上进行操作，系统已自动为您下机.", true, true, false);
 
     }
 
     public void notifyAssigned() {
         NotificationHelper nh = new NotificationHelper(context, 1);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-        nh.showMultiLineNotification(contentIntent, R.mipmap.ic_launcher,
+        nh.showMultiLineNotification(createContentIntent(EVENT_ASSIGNED), R.mipmap.ic_launcher,
                 "您有一条新通知", "亲，您已分配云电脑成功", "还剩30秒来使用云电脑，未进入则取消排队哦", true, true, false);
     }
 
     public void notifyMissed() {
         NotificationHelper nh = new NotificationHelper(context, 2);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-        nh.showMultiLineNotification(contentIntent, R.mipmap.ic_launcher,
+        nh.showMultiLineNotification(createContentIntent(EVENT_MISSED), R.mipmap.ic_launcher,
                 "您有一条新通知", "示例应用", "由于您未在线，所以您已经错过了当前排队", true, true, false);
 
     }
 
+    /**
+     * Builds the PendingIntent that opens MainActivity for one queue event. The event doubles as the
+     * request code, so each event keeps its own PendingIntent and its own extra instead of all four
+     * notifications sharing one that matches the others.
+     */
+    private PendingIntent createContentIntent(int event) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_LINE_UP_EVENT, event);
+        return PendingIntent.getActivity(this, event, intent, 0);
+    }
+
 }
